Loading a saved arena trusts whatever numbers the snapshot file contains. A damaged file can produce a runtime exception instead of the promised IOException. It can also load silently with no chunks, or carry chunk data outside the arena that is never restored. Reading should check the file against itself and its cuboid: sane box bounds, non-negative counts, palette states listed once, chunks inside the box and listed once, and nothing after the last chunk. Any violation should give an IOException that names the file and the problem. Capturing should refuse to build a snapshot the reader would refuse.

The snapshot file is a gzipped stream in a fixed order. It holds the magic number and version, the cuboid's world and six ints, the timestamp, the block count, and the palette size followed by that many UTF strings. After that come the chunk count and, for each chunk, two ints for cx and cz, a length and that many bytes. read() checks only the magic number and the version. Every other value is used exactly as it arrives, although the javadoc of read() says it throws IOException for corrupt data.

Some of the resulting failures are loud but of the wrong type. `new String[in.readInt()]` with a negative palette size throws NegativeArraySizeException, and so does `new byte[in.readInt()]` with a negative chunk length. Neither is an IOException. The services that load snapshots call Snapshot.read and probably handle only IOException, so such a file gets past the error handling that exists for corrupt snapshots.

Other failures are silent, which is worse. A negative chunk count makes `Math.max(16, chunkCount * 2)` fall back to 16 and skips the loop entirely, so a damaged file loads as a snapshot with no chunks at all. Any later reset then restores nothing. A chunk key outside the cuboid is stored in the map and never looked up again, because the clone job looks chunks up by the keys of the box's parts. A duplicated chunk key quietly keeps the later bytes. Trailing bytes after the last chunk are never read, so a file that was partly overwritten can still pass.

Each of these can be checked from data the reader already holds. I therefore want read() to verify the content against itself and against the cuboid it just parsed, and to turn every violation into an IOException. The message should follow the existing style, starting with source.getName(). A small private helper builds those exceptions as "<name> is corrupt: it <what>", so every check stays one line.

The checks, in reading order, are these. The box's minimum must not lie above its maximum on any axis. If Cuboid already normalises its corners this never fires, which is harmless, and it guarantees that the span computed next is positive. The block count must be non-negative. The palette size must be non-negative, and each palette string may occur only once. The class comment says each distinct state is held once, and Builder.index can never hand out one string twice, so a repeat can only come from damage. The chunk count must lie between 0 and the number of chunk columns the cuboid spans. Each chunk's cx and cz must lie within the box's chunk range, its length must be non-negative, and its key must not repeat. After the last chunk, in.read() must return -1.

The chunk-range test needs the box in chunk coordinates, which are the block coordinates shifted right by 4. The arithmetic shift rounds toward negative infinity, so -20 >> 4 is -2, which is the correct chunk for block -20. Two small static helpers hold this logic. One gives the span as a long product of width and depth, so a world-sized box cannot overflow an int. The other tests whether a cx, cz pair lies in the range. The high and low halves of the key are cx and cz, as the comment in write() states, so the values read from the file can be tested directly before Cuboid.key combines them.

The upper bound on the chunk count follows from the other two chunk checks. If every key must be inside the box and unique, more keys than the box spans cannot be valid. Checking the count up front fails faster, with a clearer message, than letting the loop hit a duplicate or an out-of-range key later.

For a concrete case, take a cuboid from x = -20 to 40 and z = 0 to 15. Its chunk range is cx from -2 to 2 and cz 0 only, so the span is 5. Today a file for it with a chunk count of -1 loads as an empty snapshot. With the checks it fails with "<name> is corrupt: it claims -1 chunks, but its cuboid spans only 5". A chunk entry for cx 3, cz 0 is stored and ignored today. With the checks it fails with "stores chunk 3, 0 outside its cuboid". A palette size of -4 throws NegativeArraySizeException today and gives "claims a negative palette size of -4" afterwards.

I considered bumping VERSION and adding a checksum, which would catch every kind of damage. That changes the stored format, though, and existing arena files would be rejected as a foreign version. Every check I am adding reads only data the format already carries. Files that write() produced stay readable, and no version change is needed.

The checks are only safe if valid files always pass them. write() emits exactly the fields read() consumes and then closes the stream, so no trailing data can appear. Palette strings come from the insertion-ordered key set and are unique by construction. Chunk keys come from a map, so they cannot repeat. The one invariant that write() does not enforce is that chunk keys lie inside the box and counts are non-negative. To keep the writer and the reader in agreement, Builder.put rejects a chunk outside the cuboid, or a negative count, with IllegalArgumentException. The capture job probably only puts chunks of the box's own parts, so today's correct calls are unaffected. The put comment about replacing bytes while still adding the count remains true.

Several things stay as they are. The byte layout, MAGIC and VERSION do not change, nor do the messages for a wrong magic number or version. The order of reads does not change either. The new checks sit between reads and consume nothing extra, apart from the single trailing read after the last chunk. The capacity expression for the chunk map stays. With the count now bounded by the span it no longer receives negative input, though a huge count could still overflow the doubling. In that case Math.max falls back to 16, which is only a sizing hint. The header comment, the class javadoc and the read() javadoc describe the new guarantees.

A huge but positive palette size can still try to allocate a large array before any string fails to read. I make no claim to cover that case, and I do not bound the palette by the box volume. The capture code does not guarantee that relation, so such a bound could reject legitimate files.

Tests should round-trip a built snapshot through write() and read() unchanged. They should then hand-craft gzipped files with one defect each and expect IOException with the right wording for each: a minimum above the maximum, a negative block count, a negative palette size, a repeated palette entry, a negative chunk count, more chunks than the span, a chunk outside the range, a negative chunk length, a duplicate chunk, and one extra trailing byte. They should also check that Builder.put throws for a key one chunk beyond the box, including on the negative side where the shift rounding matters.

@@ -4,7 +4,9 @@
  * Builder hands out palette indices and collects chunk arrays, and build() fixes them together
  * with a timestamp. write() emits header, palette and chunk entries in a fixed order, and read()
  * consumes them in exactly that order. After a snapshot is built or read, resolve() must run
- * before data(), because data() indexes the parsed array that resolve() fills.
+ * before data(), because data() indexes the parsed array that resolve() fills. read() also checks
+ * the content against itself and the cuboid and refuses inconsistent files with an IOException,
+ * and the Builder refuses chunks that read() would refuse.
  */
 package net.beltaza.duels;
 
@@ -17,8 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -38,6 +42,13 @@
  * <h2>Versioning</h2>
  * The header carries a magic number and a format version; palette strings are
  * parsed by Bukkit itself.
+ *
+ * <h2>Validation</h2>
+ * Reading checks what the format itself implies: the cuboid's minimum does not lie
+ * above its maximum, counts and lengths are not negative, every palette state is
+ * listed once, every chunk lies in the cuboid and is listed once, and nothing
+ * follows the last chunk. A file that breaks any of these is reported as corrupt
+ * instead of loading partly or failing with a runtime exception.
  */
 public final class Snapshot {
 
@@ -192,8 +203,21 @@
         /**
          * Putting the same key twice replaces the bytes but still adds the count, so blocks is the
          * sum of every count passed.
+         *
+         * @throws IllegalArgumentException the chunk lies outside the cuboid or the count is
+         *                                  negative, since read() would refuse such a file
          */
         public void put(long chunkKey, byte[] packed, long count) {
+            // Same split as write(): the high 32 bits are cx, the low 32 bits cz.
+            int cx = (int) (chunkKey >> 32);
+            int cz = (int) chunkKey;
+            if (!coversChunk(box, cx, cz)) {
+                throw new IllegalArgumentException("chunk " + cx + ", " + cz
+                        + " lies outside the cuboid");
+            }
+            if (count < 0) {
+                throw new IllegalArgumentException("negative block count " + count);
+            }
             chunks.put(chunkKey, packed);
             blocks += count;
         }
@@ -270,7 +294,10 @@
      * Reads a file written by {@link #write}.
      *
      * @throws IOException for corrupt data, a foreign magic number or a version
-     *                     this code does not know
+     *                     this code does not know; corrupt data includes an inverted
+     *                     cuboid, negative counts or lengths, repeated palette states,
+     *                     chunks outside the cuboid or listed twice, more chunks than
+     *                     the cuboid spans and bytes after the last chunk
      */
     public static Snapshot read(File source) throws IOException {
         try (FileInputStream file = new FileInputStream(source); DataInputStream in = new DataInputStream(
@@ -291,25 +318,87 @@
             Cuboid box = new Cuboid(in.readUTF(),
                     in.readInt(), in.readInt(), in.readInt(),
                     in.readInt(), in.readInt(), in.readInt());
+            if (box.minX() > box.maxX() || box.minY() > box.maxY() || box.minZ() > box.maxZ()) {
+                throw corrupt(source, "has a cuboid whose minimum lies above its maximum");
+            }
             long savedAt = in.readLong();
             long blocks = in.readLong();
-            String[] palette = new String[in.readInt()];
+            if (blocks < 0) {
+                throw corrupt(source, "claims a negative block count of " + blocks);
+            }
+            // A negative size would otherwise escape as NegativeArraySizeException instead of an
+            // IOException.
+            int paletteCount = in.readInt();
+            if (paletteCount < 0) {
+                throw corrupt(source, "claims a negative palette size of " + paletteCount);
+            }
+            String[] palette = new String[paletteCount];
+            // Builder.index hands out each state once, so a repeated entry cannot come from write().
+            Set<String> seen = new HashSet<>();
             for (int i = 0; i < palette.length; i++) {
                 palette[i] = in.readUTF();
+                if (!seen.add(palette[i])) {
+                    throw corrupt(source, "lists the state '" + palette[i] + "' twice in its palette");
+                }
             }
             int chunkCount = in.readInt();
+            // Every chunk must lie in the cuboid and occur once, so the count cannot exceed the
+            // chunk columns the cuboid spans; without this check a negative count reads as none.
+            long span = chunkSpan(box);
+            if (chunkCount < 0 || chunkCount > span) {
+                throw corrupt(source, "claims " + chunkCount + " chunks, but its cuboid spans only "
+                        + span);
+            }
             // A capacity of twice the count, and at least 16, avoids rehashing; for example, 40
             // chunks give a capacity of 80.
             Map<Long, byte[]> chunks = new HashMap<>(Math.max(16, chunkCount * 2));
             for (int i = 0; i < chunkCount; i++) {
                 int cx = in.readInt();
                 int cz = in.readInt();
-                byte[] packed = new byte[in.readInt()];
+                if (!coversChunk(box, cx, cz)) {
+                    throw corrupt(source, "stores chunk " + cx + ", " + cz
+                            + " outside its cuboid");
+                }
+                int length = in.readInt();
+                if (length < 0) {
+                    throw corrupt(source, "gives chunk " + cx + ", " + cz
+                            + " a negative length of " + length);
+                }
+                byte[] packed = new byte[length];
                 in.readFully(packed);
-                chunks.put(Cuboid.key(cx, cz), packed);
+                if (chunks.put(Cuboid.key(cx, cz), packed) != null) {
+                    throw corrupt(source, "stores chunk " + cx + ", " + cz + " twice");
+                }
+            }
+            // write() ends with the last chunk, so anything after it means the file was damaged or
+            // partly overwritten.
+            if (in.read() != -1) {
+                throw corrupt(source, "has data after its last chunk");
             }
             // The parsed palette is still unset here, so callers must call resolve before data.
             return new Snapshot(box, palette, chunks, blocks, savedAt);
         }
     }
+
+    /** An IOException naming the file and what about its content is inconsistent. */
+    private static IOException corrupt(File source, String what) {
+        return new IOException(source.getName() + " is corrupt: it " + what);
+    }
+
+    /**
+     * Number of chunk columns the cuboid touches. Chunk coordinates are block coordinates shifted
+     * right by 4, which rounds down for negative values as well; the product is a long so that a
+     * world-sized cuboid cannot overflow.
+     */
+    private static long chunkSpan(Cuboid box) {
+        long width = (long) (box.maxX() >> 4) - (box.minX() >> 4) + 1;
+        long depth = (long) (box.maxZ() >> 4) - (box.minZ() >> 4) + 1;
+        return width * depth;
+    }
+
+    /** Whether the chunk column cx, cz holds at least one block column of the cuboid. */
+    private static boolean coversChunk(Cuboid box, int cx, int cz) {
+        return cx >= (box.minX() >> 4) && cx <= (box.maxX() >> 4)
+                && cz >= (box.minZ() >> 4) && cz <= (box.maxZ() >> 4);
+    }
 }
